Code that sets up a workflow run has no way to be told when that run is over. Only a subclass can react, through afterExecute, and that hook is skipped when the run ends in an exception, so the failures that matter most go by unannounced.

Let callers register interest before the run ends and be told once it has ended: which instance, whether it succeeded, and what was thrown, if anything. Several parties must be able to listen, and one failing must not silence the others. A listener's own exception should still surface from execute or forceExecute, without hiding the run's.

The class drives one workflow run, and the only point where anything can react to the end of that run is afterExecute, a protected method with an empty body. That serves a subclass, and ExecutionInstanceImpl does override it, but it gives nothing to the code that configures an instance and hands it on to be executed elsewhere. Such code has to wrap the execute call itself, which it can only do if it is also the one making that call.

The hook also has a hole that the comment in doExecute states openly: if innerInvokeExecutor throws, false is recorded, the exception propagates and afterExecute does not run. So even a subclass that wants to announce the end of a run misses the runs that blow up. The need is for a notification that sits outside that path and fires however the run ends.

The simplest idea is to move afterExecute into a finally block. I decide against it. ExecutionInstanceImpl overrides that method, and its override is probably written on the understanding that innerInvokeExecutor has returned. Calling it after an exception changes what existing code gets, and it still leaves outside callers with nothing. I leave the hook's timing alone and only document it.

Instead I add registered callbacks. The existing body of doExecute becomes runAndRecord with its statements untouched, and a new doExecute wraps it. If runAndRecord returns, the callbacks are told with a null throwable and the result is returned. If it throws, the callbacks are told with that throwable and the same object is rethrown. Since forceExecute and execute both go through doExecute, neither needs any change. Catching Throwable and rethrowing it compiles without a throws clause, because nothing in the try block declares a checked exception.

Wrapping the whole body, afterExecute included, has a useful consequence. Callbacks run after the subclass hook, so they see whatever it has finished doing. And if the hook itself throws after a successful run, they receive true together with the hook's exception. That pair looks strange at first, but it is accurate: the run succeeded and the follow-up did not. I say so in the comment on the callback type, so that nobody reads a non-null throwable as proof of a failed run.

A callback receives the instance, the outcome and the throwable. Passing the instance lets one callback object serve several runs and tell them apart by getName. I prefer a small nested interface to a general two-argument consumer from the standard library, because a Boolean and a Throwable with no names attached are easy to misread, and three arguments do not fit it anyway. The outcome comes from the successful field, compared with Boolean.TRUE, so a missing value reads as not successful and cannot cause an unboxing failure in the middle of the notification.

Take a run where innerInvokeExecutor throws a RuntimeException with the message "disk full". Under the present lines false is recorded, the exception leaves execute, and afterExecute is never called, so only the direct caller learns of it. Under the new lines each callback first gets the instance, false and that same exception, and then execute throws it just as before. For a run that returns true, the callback gets the instance, true and null, and execute still returns true.

Callbacks can misbehave, and the rule has to be definite. Every callback is called even if an earlier one throws a RuntimeException. If the run itself threw, the callback's exception is attached to it as suppressed, so the real cause stays on top. If the run ended normally, the first callback exception is thrown from execute once all have been called, with later ones suppressed under it. With callbacks A and B where A throws, B still hears about the run and the caller then sees A's exception, although the recorded outcome remains true. Swallowing it would be quieter but would hide a bug.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is attached to itself. A callback that simply rethrows the throwable it was given would hit that, and the loop would break off. The code therefore compares references before attaching. An Error from a callback is not collected; it stops the notification and propagates at once, which I think is right for something like an exhausted heap.

Registration follows the rule the file's header gives for from and to: once an outcome is recorded, it throws IllegalStateException. A callback accepted after the end would never be called, so refusing is kinder than silence. A null callback is rejected on the spot too, since otherwise it would surface only at the end of a possibly long run. Registering while the run is in progress on the same thread works, because the field comment says the outcome is null until a run ends. The list is a plain ArrayList, so I make no promise about registering from another thread.

The new method lives on this abstract class and not on IRuntimeExecutionInstance, since extending the interface could oblige other implementers to change. It returns AbstractRuntimeExecutionInstance where the neighbouring setters return the interface type, because otherwise a second callback could not be chained after the first. The cost is that code holding only the interface type cannot register. Whether the method should move up is a separate decision, to be taken after checking who implements that interface. With no callbacks registered the loop does nothing, so existing callers keep their results and exceptions.

Tests should use a small subclass whose innerInvokeExecutor returns true, returns false or throws. They should pin the arguments in each case, that callbacks come after afterExecute in the order added, and that the exception leaving execute is the very object the callback received. Further cases are a throwing callback followed by a healthy one, a callback that rethrows what it was given, a hook that throws after success, and registration after the end. A refused second execute should also notify nobody, since the check comes before doExecute.

@@ -2,17 +2,21 @@
  * Holds the settings of one workflow run and drives that run at most once. Callers pick the items
  * with from or to, which also set the execution mode, and may set tags, priority, concurrency and
  * history-output deletion before calling execute or forceExecute. Both of those go through
- * doExecute, which calls the subclass's innerInvokeExecutor, records the outcome and progress, and
- * then runs the afterExecute hook. Once an outcome is recorded, from, to, execute and forceExecute
- * all throw IllegalStateException.
+ * doExecute, which calls the subclass's innerInvokeExecutor, records the outcome and progress,
+ * runs the afterExecute hook, and last tells the callbacks added with addRunEndCallback how the
+ * run ended, even when it ended in an exception. Once an outcome is recorded, from, to,
+ * addRunEndCallback, execute and forceExecute all throw IllegalStateException.
  */
 package com.torrerio.sps.core.executor;
 
 import com.torrerio.sps.config.GPAConfigManager;
 import com.torrerio.sps.core.workflow.IWorkflowItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public abstract class AbstractRuntimeExecutionInstance implements IRuntimeExecutionInstance {
@@ -34,6 +38,8 @@
      */
     protected Boolean successful;
 
+    private final List<RunEndCallback> runEndCallbacks = new ArrayList<>();
+
     protected int progress;
 
     private int maxConcurrency;
@@ -73,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Adds a callback that is told when the run has ended, whether it returned or threw. Callbacks
+     * are called in the order they were added, after afterExecute.
+     */
+    public AbstractRuntimeExecutionInstance addRunEndCallback(RunEndCallback callback) {
+        checkNotExecuted();
+
+        runEndCallbacks.add(Objects.requireNonNull(callback, "callback"));
+
+        return this;
+    }
+
     @Override
     public boolean forceExecute() {
         checkNotExecuted();
@@ -92,10 +110,26 @@
     }
 
     private boolean doExecute() {
+        boolean result;
+
+        try {
+            result = runAndRecord();
+        } catch (Throwable e) {
+            notifyRunEnd(e);
+            throw e;
+        }
+
+        notifyRunEnd(null);
+
+        return result;
+    }
+
+    private boolean runAndRecord() {
         boolean result = false;
 
         // If innerInvokeExecutor throws, the finally block still records false, so the instance
-        // counts as executed. The exception then propagates and afterExecute does not run.
+        // counts as executed. The exception then propagates and afterExecute does not run, but
+        // doExecute still tells the run end callbacks.
         try {
             result = innerInvokeExecutor();
         } finally {
@@ -114,8 +148,36 @@
         return result;
     }
 
+    // Every callback is called even if an earlier one throws. The run's own exception stays the
+    // main one; without it, the first callback exception is thrown once all have been called.
+    private void notifyRunEnd(Throwable thrown) {
+        Throwable main = thrown;
+        RuntimeException callbackFailure = null;
+
+        for (RunEndCallback callback : runEndCallbacks) {
+            try {
+                callback.onRunEnd(this, Boolean.TRUE.equals(successful), thrown);
+            } catch (RuntimeException e) {
+                if (main == null) {
+                    main = e;
+                    callbackFailure = e;
+                } else if (main != e) {
+                    // An exception cannot be suppressed under itself.
+                    main.addSuppressed(e);
+                }
+            }
+        }
+
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
+    }
+
     protected abstract boolean innerInvokeExecutor();
 
+    /**
+     * Runs only when innerInvokeExecutor returns, before the run end callbacks.
+     */
     protected void afterExecute() {
     }
 
@@ -196,5 +258,14 @@
         return this;
     }
 
+    public interface RunEndCallback {
+
+        /**
+         * thrown is null when nothing was thrown. It can be set although successful is true, when
+         * the run succeeded and afterExecute then threw.
+         */
+        void onRunEnd(IRuntimeExecutionInstance instance, boolean successful, Throwable thrown);
+    }
+
 
 }
